In the location dialog, a place search can only be started by tapping the search button. Pressing the keyboard's search, go, done or enter key in the search field does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should run the same search, but must not start a second request while one is already running.

Today the listener only implements View.OnClickListener. RouteActivity attaches it to the btnLocationFinderSearch button and passes in the dialog's EditText as searchText. Nothing reacts when the user confirms the text from the keyboard. Typing "Old Town" and pressing the keyboard's search key therefore sends no request. At most the platform's default handling closes the keyboard, and the user must still tap the button. The code already hides the keyboard after starting a request, which shows the flow is meant to be keyboard-driven. The missing piece is the entry point.

The listener already holds searchText, so I let it register itself as the field's TextView.OnEditorActionListener in the constructor. The call site in RouteActivity stays exactly as it is and still compiles. The alternative is a separate editor listener set up in RouteActivity, but that would duplicate the search logic or need a second object wired to the same state. Routing the editor action into the existing onClick keeps one code path. That path does the emptiness check, clears the list, shows the progress bar, builds the URL with URLEncoder and the language, and runs the checkClientTimeout gate. The query "Old Town" is then sent as Old+Town exactly as with the button. onClick ignores its View argument, so passing the button view is just for consistency. If RouteActivity already sets its own editor action listener on that field, the constructor would replace it, and I still have to check that it does not.

For input, I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the field's imeOptions are not something this class controls. I also accept a hardware or soft enter key event, which arrives with an event whose key code is KEYCODE_ENTER. Enter delivers both a down and an up event. I search only on ACTION_DOWN but consume the up as well, so a single press cannot trigger two searches or insert a newline. Any other action returns false and keeps the default behaviour.

The main edge case is re-entry. onClick disables the search button while a request is pending. It also leaves the button disabled when checkClientTimeout returns true. A button tap is blocked in that state, but a keyboard action would not be. So the editor handler first checks searchButton.isEnabled() and does nothing while it is false, still consuming the key. With an empty field and the search key, onClick's length check fails and nothing is sent, the same as a button tap today. The header comment describes the search as starting only from the button, so I update it to cover the keyboard path and the disabled-button rule.

A test should cover four cases. IME_ACTION_SEARCH with "Old Town" should start a PlacesRequestTask with the same URL as a button tap. A second action while the button is disabled should start nothing. An enter key up event should be consumed without searching. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,21 +1,25 @@
 /*
- * Starts a place search from the location dialog when its search button is pressed with non-empty
- * text. It clears the result list, shows the progress bar, stores the query as pendingQuery,
- * builds the request URL from placeInfoUrl, the URL-encoded query and the activity's language, and
- * disables the search button. The URL then goes to a PlacesRequestTask, and the keyboard is hidden
- * only when that task is started.
+ * Starts a place search from the location dialog when its search button is pressed, or when the
+ * keyboard's search, go, done or enter key is used in the search field, with non-empty text. A
+ * keyboard action is ignored while the search button is disabled. It clears the result list, shows
+ * the progress bar, stores the query as pendingQuery, builds the request URL from placeInfoUrl, the
+ * URL-encoded query and the activity's language, and disables the search button. The URL then goes
+ * to a PlacesRequestTask, and the keyboard is hidden only when that task is started.
  */
 package com.jalritix.antalyatt;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 
-class PlacesSearchClickListener implements View.OnClickListener {
+class PlacesSearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final RouteActivity activity;
     final ListView resultList;
     final EditText searchText;
@@ -24,6 +28,25 @@
         this.activity = activity;
         this.resultList = resultList;
         this.searchText = searchText;
+        // Lets the keyboard's search or enter key start the same search as the search button.
+        this.searchText.setOnEditorActionListener(this);
+    }
+
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View searchButton = this.activity.locationDialog.findViewById(R.id.btnLocationFinderSearch);
+        // The button stays disabled while a search is pending; do not start another from the keyboard.
+        if (searchButton.isEnabled()) {
+            onClick(searchButton);
+        }
+        return true;
     }
 
     public void onClick(View view) {
